The pull-to-refresh header's state callbacks each repeat the same "set the status text, then start or stop the frame animation" steps. The refresh-time text builds its "上次刷新时间:" prefix in three separate literals, with two near-identical return branches. It also reads the clock twice, once for the morning/afternoon label and once for the hh:mm part. Please tidy this so each state transition states only what differs, and the time label is assembled in one place from a single clock reading. Visible texts, defaults and the animation behaviour in every state must stay exactly as they are.

The header holder drives three pieces of UI as the pull state changes: the status TextView, the time TextView and the AnimationDrawable taken from the header image. Today changeToPullDown, changeToReleaseRefresh and changeToRefreshing each spell out the same two steps by hand. They call mHeaderStatusTv.setText with one of the three configurable strings, and call stop() or start() on mIv_xizi_refreshDrawable. getRefreshHeaderView does the first half of this again when it puts mPullDownRefreshText into the freshly inflated header. None of this is wrong, but the only real differences between these places are which string is shown and whether the animation runs. The pairing of "text plus animation state" is spread over four spots that have to be kept in step by eye.

I want one private method that takes the status text and a boolean for whether the animation should be running. It sets the text and then calls start() or stop(). changeToPullDown passes mPullDownRefreshText with false, changeToReleaseRefresh passes mReleaseRefreshText with false, and changeToRefreshing passes mRefreshingText with true. Each callback then reads as one line naming its state, which is exactly the information that distinguishes them.

changeToReleaseRefresh currently stops the animation before setting the text, while the other two set the text first. The order of these two calls has no observable effect, because both happen synchronously on the UI thread before anything is drawn. A single fixed order in the helper is fine. In changeToPullDown the stop() also moves ahead of the time-visibility change, for the same reason that is harmless.

The inflation path in getRefreshHeaderView can use the same helper with mPullDownRefreshText and false. The helper touches mIv_xizi_refreshDrawable, so it has to run after the cast that assigns it. The existing setText line already sits directly after that cast, so the call goes in the same spot. Calling stop() on a drawable that has never been started is a no-op for AnimationDrawable, so the freshly inflated header looks exactly as before: pull-down text, animation idle, alpha 0. onEndRefreshing does not fit the helper, because it changes the time text rather than the status text. I leave it as it is rather than bending the helper's signature around it.

The time-visibility block in changeToPullDown is a four-line if/else that only chooses between View.GONE and View.VISIBLE based on TextUtils.isEmpty(mRefreshTimeText). A single setVisibility call with a conditional expression says the same thing. The comment above it talks about "this branch always shows the time line". That wording no longer matches a one-line conditional, so I reword it to say the time line is always shown here. The reason stays the same: mRefreshTimeText starts non-empty and is only replaced by getTime's output.

getTime is the clearest duplication. It creates a GregorianCalendar only to read AM_PM, and a separate Calendar.getInstance() only for the formatted hh:mm. It then has two return statements that differ only in "上午 " versus "下午 ". I plan to read one Calendar and pick the period label with a conditional on Calendar.AM_PM. The result is the shared prefix, the label and the formatted time concatenated once. Calendar.AM and Calendar.AM_PM are the same constants GregorianCalendar inherits, so the comparison is unchanged. GregorianCalendar is then no longer referenced anywhere, so its import goes.

The "上次刷新时间:" prefix appears in both getTime branches and in the initial mRefreshTimeText placeholder "上次刷新时间:暂无". I introduce a private static final prefix constant and build the placeholder as that constant plus "暂无". Since both operands are compile-time constants, the placeholder string is identical to today's. The field stays private and non-final and keeps its name, so nothing outside the class is affected.

There are two example outputs to check. For a refresh ending at 14:05, the old code sees PM from the GregorianCalendar, takes the else branch and formats "02:05", giving "上次刷新时间:下午 02:05". The new code sees PM on the single Calendar, picks "下午 " and gives the same "上次刷新时间:下午 02:05". For 09:30 both give "上次刷新时间:上午 09:30". The only cases that differ are refreshes ending right at noon or midnight. The old code could read AM from the first calendar at 11:59:59.999 and then format 12:00 from the second, producing "上午 12:00". The new code reads the clock once and consistently yields "下午 12:00". I treat that as a side effect of the simplification rather than a behaviour anyone relies on.

Nothing public moves. setRefreshHeaderViewAlpha, setHeaderBackgroundLayoutColor, setLoadMoreFooterBackgroundLayoutColor and the text setters keep their signatures, and the home fragment calls them exactly as today. The nested delegate interface and the BGAXiziRefreshViewHolder-typed setter are outside the regions I touch. The three configurable texts still flow through the same fields, so setPullDownRefreshText and the others keep affecting the next state change as before.

A test should check each transition's pairing of status text and animation state. After changeToPullDown and changeToReleaseRefresh the status shows the respective text and the drawable is not running. After changeToRefreshing it shows mRefreshingText and isRunning() is true. getTime's output should match the prefix, then "上午 " or "下午 ", then a two-digit 12-hour time, and its label should agree with the hour it prints. A freshly inflated header should show the pull-down text with a stopped animation.

@@ -25,7 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class BGAHomeRefreshViewHolder extends BGARefreshViewHolder {
     /**
@@ -58,9 +57,13 @@
      */
     private String mRefreshingText = "小西努力加载中，请稍后...";
     /**
+     * 刷新时间提示文本的前缀
+     */
+    private static final String REFRESH_TIME_PREFIX = "上次刷新时间:";
+    /**
      * 刷新时间提示文本
      */
-    private String mRefreshTimeText = "上次刷新时间:暂无";
+    private String mRefreshTimeText = REFRESH_TIME_PREFIX + "暂无";
 
     public BGAHomeRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
@@ -153,7 +156,7 @@
             // Requires the image's drawable to be an AnimationDrawable; any other drawable makes
             // this cast throw.
             mIv_xizi_refreshDrawable = (AnimationDrawable) mIv_xizi_refresh.getDrawable();
-            mHeaderStatusTv.setText(mPullDownRefreshText);
+            updateHeaderState(mPullDownRefreshText, false);
 
             // Stays hidden until a caller raises it through setRefreshHeaderViewAlpha.
             mRefreshHeaderView.setAlpha(0);//默认全部透明
@@ -181,28 +184,32 @@
 
     @Override
     public void changeToPullDown() {
-        mHeaderStatusTv.setText(mPullDownRefreshText);
+        updateHeaderState(mPullDownRefreshText, false);
         // mRefreshTimeText starts as a non-empty placeholder and is only replaced by getTime, so
-        // this branch always shows the time line.
-        if (TextUtils.isEmpty(mRefreshTimeText)) {
-            mHeaderTimeTv.setVisibility(View.GONE);
+        // the time line is always shown here.
+        mHeaderTimeTv.setVisibility(TextUtils.isEmpty(mRefreshTimeText) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void changeToReleaseRefresh() {
+        updateHeaderState(mReleaseRefreshText, false);
+    }
+
+    @Override
+    public void changeToRefreshing() {
+        updateHeaderState(mRefreshingText, true);
+    }
+
+    /**
+     * Shows the given status text and runs the frame animation only when animating is true.
+     */
+    private void updateHeaderState(String statusText, boolean animating) {
+        mHeaderStatusTv.setText(statusText);
+        if (animating) {
+            mIv_xizi_refreshDrawable.start();
         } else {
-            mHeaderTimeTv.setVisibility(View.VISIBLE);
-        }
-
-        mIv_xizi_refreshDrawable.stop();
-    }
-
-    @Override
-    public void changeToReleaseRefresh() {
-        mIv_xizi_refreshDrawable.stop();
-        mHeaderStatusTv.setText(mReleaseRefreshText);
-    }
-
-    @Override
-    public void changeToRefreshing() {
-        mHeaderStatusTv.setText(mRefreshingText);
-        mIv_xizi_refreshDrawable.start();
+            mIv_xizi_refreshDrawable.stop();
+        }
     }
 
     @Override
@@ -215,15 +222,12 @@
     }
 
     private String getTime() {
-        GregorianCalendar ca = new GregorianCalendar();
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm");
         // AM is morning; "hh:mm" is 12-hour, so 14:05 becomes the afternoon label followed by
-        // 02:05.
-        if (ca.get(GregorianCalendar.AM_PM) == GregorianCalendar.AM)
-            return (new StringBuilder()).append("上次刷新时间:").append("上午 ").append(simpleDateFormat.format(calendar.getTime())).toString();
-        else
-            return (new StringBuilder()).append("上次刷新时间:").append("下午 ").append(simpleDateFormat.format(calendar.getTime())).toString();
+        // 02:05. Label and time come from the same clock reading.
+        String period = calendar.get(Calendar.AM_PM) == Calendar.AM ? "上午 " : "下午 ";
+        return REFRESH_TIME_PREFIX + period + simpleDateFormat.format(calendar.getTime());
     }
 
     /**
